With the PURE_BARCODE hint, the Data Matrix reader only copes with a symbol that stands upright. The same clean image turned by 90, 180 or 270 degrees is rejected or sampled into a useless grid, although every module is perfectly readable. Callers who scan rendered labels or fed pages cannot always control which way up the image arrives. Clean symbols in any of the four quarter-turn positions, square or rectangular, should decode to the same content as the upright one. Upright images must give exactly the results they give now, and pure results still report no points.

The PURE_BARCODE path rests on two pixels, the first and the last black pixel of the matrix. It treats them as the top left and bottom right corners of the symbol, and takes the length of the black run starting at the first one as the module size. All of that holds only when the solid L of the symbol runs down the left side and along the bottom, because then the top row alternates between black and white and both corners are black.

Once the image is turned, one or both assumptions fail. A Data Matrix symbol has two solid sides and two alternating sides, and the module where the alternating sides meet is white. Upright, that white corner is at the top right, where neither pixel lookup cares about it. After a quarter turn it lands exactly where one of the lookups expects black, and after a quarter turn clockwise or a half turn a solid side also lies along the top, where the module size is measured.

Take a 10 by 10 symbol with 4-pixel modules, turned a quarter clockwise, filling columns 10 to 49 and rows 20 to 59 of a 60-pixel-wide image. The present code starts at (10, 20), walks along the solid top row and stops at x = 50, so moduleSize becomes 40. The last black pixel in the bottom row is at x = 45, since the final module there is white. The width is then (45 - 10 + 1) / 40, which is 0, and the image ends in NotFoundException.

The same symbol turned counterclockwise fails differently. Its top row starts with the white corner, so the first black pixel is at x = 14. The run gives the correct moduleSize of 4, but left is 14 instead of 10, and (49 - 14 + 1) / 4 yields 9 columns against 10 rows. The grid has lost a column and lies on its side, and the decoder probably refuses it for its dimensions alone. A half turn produces a single-module grid, because the whole solid top row is taken for one module.

So the missing piece is knowledge of where the solid L lies. I want to find the true outer columns of the black area, check which of the four sides of that box are completely black, and derive the position from the adjacent pair. The rows need no such search, since the first and last black pixels already lie in the outermost rows whichever way the symbol is turned.

With the position known, the rest of the path needs little. When the top row is solid, the module size comes from the first black run in the bottom row, which alternates in both of those positions. In the clockwise example that run starts at x = 10 and ends before x = 14, so moduleSize is 4. With left 10 and right 49 the grid is 10 by 10. In the counterclockwise case the top row is still the right one to measure, and only left has to move back from 14 to 10.

After sampling, the grid is still in the orientation of the image, so it has to be turned before it reaches the decoder. For a clockwise turn, the module at column c and row r goes to column r and row width - 1 - c. In the example, the black module at column 0, row 9 goes to column 9, row 9, the lower right end of the L, and the white one at column 9, row 9 goes to column 9, row 0. That is where an upright symbol has its white corner.

I considered trying the decoder four times, once per rotation, until one attempt succeeds. It looks simpler, but it does not help: the module size and the left or right edge are wrong before any decoding happens, so four rotations of a bad grid are still bad. It would also make the final exception depend on whichever attempt came last. Falling back to the corner-detecting branch is no better, since the hint asks for the direct route and that branch returns located points, whereas pure results carry EMPTY_POINTS.

Turning the sampled modules rather than the pixel image keeps the work small and leaves the sampling loop as it is. The loop still reads one pixel near the centre of each module and writes it to the same column and row. A separate step then maps that small matrix, and for an upright symbol it hands back the very same matrix untouched.

Keeping upright results identical is the constraint I care about most. The box edges replace left and right only when a turned position is found. If the left and bottom sides are solid, or if no adjacent pair is solid at all, the symbol counts as upright and the values come from the same two pixels as today. An upright image with a chipped border therefore still goes through with today's measurements. A completely black rectangle also counts as upright, because the left and bottom test comes first.

The solid test is strict: one white pixel on the outer line makes a side not solid. That suits an input promised to be a clean rendering, and it errs towards present behaviour. The price is that a turned symbol with a damaged border still fails. A tolerance would need a threshold I have no basis for, and it could start to misjudge upright symbols whose modules are one pixel wide.

Rectangular symbols need care because a quarter turn swaps the sides. An 8-row, 18-column symbol on its side samples as 8 columns by 18 rows, and the matrix given to the decoder has to be 18 wide and 8 high again. A half turn keeps the dimensions. The other limit is the image edge: a solid top row that touches the right border is rejected today because the run never ends. Measured in the alternating bottom row, the run ends inside the symbol, so a turned symbol without a margin becomes readable while the edge check stays for everything else.

Mirrored images stay out of scope. A mirrored symbol also has two adjacent solid sides and will be taken for a turned one, but no rotation undoes a reflection, so the decoder should still fail on it. What a caller may notice is that such an image, or any unreadable one with a turned L, can now fail with a FormatException or ChecksumException from the decoder where it used to give NotFoundException. The method already declares all three.

The tests should render one square and one rectangular symbol, decode each in the four positions with the hint, and expect the same text and raw bytes each time and an empty points array. One case should put a turned symbol flush against the image border, and one should use one-pixel modules. An upright symbol with a single white pixel in its left side is worth pinning too, comparing its result before and after, because it exercises the choice to fall back to the present measurements.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image in one of two ways. With the PURE_BARCODE hint,
- * it assumes an upright symbol with no other black pixels, measures the module size from the
- * top-left black run, samples one pixel per module and reports no points. Otherwise it finds four
+ * it assumes a symbol with no other black pixels, upright or turned by a multiple of 90 degrees.
+ * It finds the solid sides, measures the module size from a black run in an alternating row,
+ * samples one pixel per module, turns the grid upright and reports no points. Otherwise it finds four
  * corners, takes the two sides with the fewest colour changes as the solid L, and derives the
  * fourth corner and the symbol's dimensions from transition counts. It then samples the image
  * through a perspective transform. Either sampled matrix goes to the shared Decoder, and the
@@ -40,6 +41,27 @@
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   /**
+   * Position of a symbol whose solid sides are the left and the bottom one, as the decoder
+   * expects it.
+   */
+  private static final int UPRIGHT = 0;
+
+  /**
+   * Position after a quarter turn clockwise: the left and the top side are solid.
+   */
+  private static final int TURNED_CLOCKWISE = 1;
+
+  /**
+   * Position after a half turn: the top and the right side are solid.
+   */
+  private static final int UPSIDE_DOWN = 2;
+
+  /**
+   * Position after a quarter turn counterclockwise: the right and the bottom side are solid.
+   */
+  private static final int TURNED_COUNTERCLOCKWISE = 3;
+
+  /**
    * A single Decoder, reused by every decode call, turns a sampled module matrix into a
    * DecoderResult.
    */
@@ -58,6 +80,15 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the image must
+   * hold nothing but the symbol, which may be upright or turned by 90, 180 or 270 degrees.
+   *
+   * @return the decoded content, with no points if the PURE_BARCODE hint is given
+   * @throws NotFoundException if a Data Matrix code cannot be found
+   * @throws ChecksumException if error correction fails
+   * @throws FormatException if a Data Matrix code cannot be decoded
+   */
   @Override
   public  Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -72,27 +103,45 @@
       if (leftTopBlack == null || bottomRightBlack == null) {
         throw NotFoundException.INSTANCE;
       }
-      // The module size is the length of the first black run in the top row.
+      int left = leftTopBlack[0];
+      int top = leftTopBlack[1];
+      int right = bottomRightBlack[0];
+      int bottom = bottomRightBlack[1];
+      // In an upright symbol these two pixels are opposite corners. In a turned one the white
+      // corner module can take the place of either, so the outer columns are searched for.
+      int[] outerColumns = findOuterColumns(bits, left, top, right, bottom);
+      int orientation = findOrientation(bits, outerColumns[0], top, outerColumns[1], bottom);
+      if (orientation != UPRIGHT) {
+        left = outerColumns[0];
+        right = outerColumns[1];
+      }
+      // The module size is the length of the first black run in an alternating row, which is the
+      // top row unless a solid side lies there.
       int bits_width = bits.width;
       int x = leftTopBlack[0];
-      int y = leftTopBlack[1];
-      // Walks right along the row of the first black pixel until a white pixel. Reaching the image
-      // edge leaves no end to the run, and the image is rejected.
+      int y = top;
+      if (orientation == TURNED_CLOCKWISE || orientation == UPSIDE_DOWN) {
+        // The bottom row holds bottomRightBlack, so the search always ends at a black pixel.
+        x = left;
+        y = bottom;
+        while (!bits.get(x, y)) {
+          x++;
+        }
+      }
+      int runStart = x;
+      // Walks right along the chosen row until a white pixel. Reaching the image edge leaves no
+      // end to the run, and the image is rejected.
       while (x < bits_width && bits.get(x, y)) {
         x++;
       }
       if (x == bits_width) {
         throw NotFoundException.INSTANCE;
       }
-      int left = leftTopBlack[0];
-      // Example: leftTopBlack at (10, 20) and the first white pixel at x = 14 give moduleSize 4.
-      int moduleSize = x - left;
+      // Example: a run starting at x = 10 and the first white pixel at x = 14 give moduleSize 4.
+      int moduleSize = x - runStart;
       if (moduleSize == 0) {
         throw NotFoundException.INSTANCE;
       }
-      int top = leftTopBlack[1];
-      int bottom = bottomRightBlack[1];
-      int right = bottomRightBlack[0];
       // Example: left 10, right 49 and moduleSize 4 give (49 - 10 + 1) / 4 = 10 columns. Integer
       // division drops any partial module.
       int matrixWidth = (right - left + 1) / moduleSize;
@@ -108,7 +157,7 @@
       left += nudge;
       BitMatrix bitsOut = new BitMatrix(matrixWidth, matrixHeight);
       // Row and column indexes map straight to output cells, so the sampled matrix keeps the
-      // image's orientation and is not rotated.
+      // image's orientation. A turned symbol is put upright once the grid is complete.
       for (int row = 0; row < matrixHeight; row++) {
         int yOffset = row * moduleSize + top;
         for (int column = 0; column < matrixWidth; column++) {
@@ -117,9 +166,9 @@
           }
         }
       }
-      // The sampled matrix is decoded as it is. A FormatException or ChecksumException from the
-      // decoder passes to the caller.
-      decoderResult = detector.decode(bitsOut);
+      // The decoder expects the solid sides at the left and the bottom. A FormatException or
+      // ChecksumException from the decoder passes to the caller.
+      decoderResult = detector.decode(turnUpright(bitsOut, matrixWidth, matrixHeight, orientation));
       points = EMPTY_POINTS;
     } else {
       // A fresh Detector wraps this image's black matrix on every call. Its rectangle detector
@@ -339,6 +388,95 @@
   }
 
   /**
+   * Finds the outermost columns that hold a black pixel in the rows from top to bottom. The given
+   * left and right columns must each hold one already.
+   *
+   * @return the leftmost column, then the rightmost column
+   */
+  private static int[] findOuterColumns(BitMatrix bits, int left, int top, int right, int bottom) {
+    int minColumn = left;
+    int maxColumn = right;
+    for (int y = top; y <= bottom; y++) {
+      // Only pixels outside the columns known so far can move them.
+      for (int x = 0; x < minColumn; x++) {
+        if (bits.get(x, y)) {
+          minColumn = x;
+        }
+      }
+      for (int x = bits.width - 1; x > maxColumn; x--) {
+        if (bits.get(x, y)) {
+          maxColumn = x;
+        }
+      }
+    }
+    return new int[]{minColumn, maxColumn};
+  }
+
+  /**
+   * Tells how a symbol is turned from the two adjacent sides of its bounding box that are solid.
+   * A box without such a pair counts as upright.
+   */
+  private static int findOrientation(BitMatrix bits, int left, int top, int right, int bottom) {
+    boolean solidLeft = isSolid(bits, left, top, left, bottom);
+    boolean solidTop = isSolid(bits, left, top, right, top);
+    boolean solidRight = isSolid(bits, right, top, right, bottom);
+    boolean solidBottom = isSolid(bits, left, bottom, right, bottom);
+    // The upright pair is tested first, so a fully black box is not taken for a turned symbol.
+    if (solidLeft && solidBottom) {
+      return UPRIGHT;
+    }
+    if (solidLeft && solidTop) {
+      return TURNED_CLOCKWISE;
+    }
+    if (solidTop && solidRight) {
+      return UPSIDE_DOWN;
+    }
+    if (solidRight && solidBottom) {
+      return TURNED_COUNTERCLOCKWISE;
+    }
+    return UPRIGHT;
+  }
+
+  /**
+   * Checks that every pixel of an area is black. All four bounds belong to the area.
+   */
+  private static boolean isSolid(BitMatrix bits, int left, int top, int right, int bottom) {
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        if (!bits.get(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Undoes the turn of a sampled module matrix. An upright matrix is returned as it is.
+   */
+  private static BitMatrix turnUpright(BitMatrix modules, int width, int height, int orientation) {
+    if (orientation == UPRIGHT) {
+      return modules;
+    }
+    // A quarter turn swaps the sides: 8 columns by 18 rows become 18 columns by 8 rows.
+    BitMatrix upright = orientation == UPSIDE_DOWN ? new BitMatrix(width, height) : new BitMatrix(height, width);
+    for (int row = 0; row < height; row++) {
+      for (int column = 0; column < width; column++) {
+        if (modules.get(column, row)) {
+          if (orientation == TURNED_CLOCKWISE) {
+            upright.set(row, width - 1 - column);
+          } else if (orientation == UPSIDE_DOWN) {
+            upright.set(width - 1 - column, height - 1 - row);
+          } else {
+            upright.set(height - 1 - row, column);
+          }
+        }
+      }
+    }
+    return upright;
+  }
+
+  /**
    * Nothing is cleared, because each decode call builds its own Detector and sampled matrices.
    */
   @Override
